The legal document screen asks the user to confirm its disclaimer again every time a page load succeeds. If a load is reported twice, or the user follows a link or reloads, another non-cancellable disclaimer appears, even when one is already open or has been confirmed. The confirmation is also forgotten when the system recreates the screen, for example on rotation, so the user has to repeat it.

The disclaimer should be asked once per visit. A confirmation already given should survive recreation, with the accept and decline options coming back once the document has loaded. A failed load must still not reveal those options.

The trouble sits in onLoaded. Today it calls the super implementation, and whenever loaded is true it runs setupDI and then showDisclaimerDialog. Nothing there records that either step has already happened, so the method treats every successful load as if it were the first one of the visit. A web view is a poor match for that assumption: a redirect, a reload or a link inside the document can each end in another successful load, and the base class probably reports each of them through this same callback.

Take two calls in a row with loaded equal to true, and no tap in between. Under the present lines the first call injects and shows a disclaimer, and the second injects again and puts a second disclaimer on top of the first. Both are built with setCancelable(false), so the user has to press the positive button twice for the same text. If the second call comes after the user has confirmed, the options are already out and a fresh disclaimer covers them, asking for something already given.

The second half of the problem is recreation. The positive button only calls showOptions; the fact that the user confirmed is held nowhere except in the state of the views. When the system destroys the activity and builds a new one, the new instance loads the document and begins again with the disclaimer. Rotation is the obvious trigger, unless the manifest handles that change itself, which still has to be checked. Process death in the background leads to the same place regardless of the manifest.

These are two different facts with two different lifetimes, so I want two flags. The first, promptStarted, says that this activity instance has already handled its first successful load. It must not outlive the instance, because a new instance has new views and unfilled injected fields, and it needs its setup to run. The second, disclaimerConfirmed, says what the user has done, and that has to travel into the next instance. Merging them into one saved flag would make a recreated screen skip setupDI and never bring the options back.

With the flags in place, onLoaded returns early when loaded is false or promptStarted is true. Otherwise it sets promptStarted, runs setupDI, and then chooses: showOptions if the disclaimer was confirmed earlier, showDisclaimerDialog if not. Two successful calls in a row now give one injection and one dialog. A recreated screen whose saved value is true gives one injection and no dialog, and goes straight to the options. The super call stays first and still runs for every load, so whatever the base class does with the result is unaffected.

I considered keeping a reference to the dialog and testing whether it is showing. That would stop two dialogs from stacking, but it would not help once the user has confirmed and then follows a link, since by then nothing is showing. Writing the confirmation to localStorage is the other thing the class hints at, but that would carry it over to later visits and change what the user is asked. Instance state has the right scope: it lives as long as this visit to the screen does.

Order matters in a few spots. I read the saved value before calling super.onCreate, because the base class may well start loading there, and onLoaded should never run against a value that has not been restored. In the positive button I set disclaimerConfirmed before calling showOptions, so the record and the revealed options go together. setupDI stays ahead of showOptions on the restored path too, because the view model's factory has to be filled before a decline click touches it.

A failed load must not use up the one chance. With loaded false the method returns before promptStarted is set, so a failure followed by a successful retry still injects and asks. The same holds after recreation: even with a saved confirmation, the options wait for a load that succeeds. If the screen is recreated while the disclaimer is still open, the saved value is false and the new instance asks again, which is correct because nobody has confirmed anything.

Callers have nothing to adapt. The privacy policy and terms of service screens supply the disclaimer text, setupDI and nextStep, and those signatures stay as they are. What they get differently is that setupDI runs once per activity instance instead of once per successful load. The class comment and the one on onLoaded both describe the old behaviour, so they need new wording.

Tests should pin down four sequences: two successful loads give one dialog and one setupDI call; a successful load after confirmation gives no new dialog; recreation after confirmation shows the options without a dialog once the page loads; and a failed load followed by a successful one still asks. A recreation before confirmation is worth adding, to prove that the question returns in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows a legal document in a web view and makes the user either accept it or be logged out. When
- * the page finishes loading, the subclass injects its dependencies, and then a disclaimer dialog
- * that cannot be cancelled appears. Confirming that dialog reveals the accept group and wires up
+ * the page finishes loading for the first time, the subclass injects its dependencies, and then a
+ * disclaimer dialog that cannot be cancelled appears. Later loads do not ask again, and a
+ * confirmation already given survives recreation of the activity. Confirming that dialog reveals
+ * the accept group and wires up
  * the agree and decline buttons. Decline logs out through the settings view model. Agree opens a
  * confirmation dialog whose positive button runs the subclass's nextStep and then closes the
  * activity.
  */
 package com.norravex.settings.presentation.ui.terms
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
 import com.norravex.settings.presentation.ui.logOut
 import com.norravex.settings.presentation.ui.viewmodel.SettingsViewModel
 import javax.inject.Inject
+
+private const val KEY_DISCLAIMER_CONFIRMED = "disclaimer_confirmed"
 
 abstract class BaseLegalDocsActivity : BaseWebViewActivity(),
     View.OnClickListener {
@@ -35,6 +40,18 @@
      * filled viewModelFactory, so reading it earlier would fail.
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once this instance has handled its first successful load. It is not saved, because a
+     * recreated activity has to inject its dependencies and set up its views again.
+     */
+    private var promptStarted = false
+
+    /**
+     * True once the user has confirmed the disclaimer. It is kept in the instance state, so that
+     * a recreated activity does not ask again.
+     */
+    private var disclaimerConfirmed = false
 
     abstract fun setupDI()
 
@@ -54,14 +71,32 @@
 
     override fun getOpenInWebId() = R.id.action_open_in_browser
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the value is in place for any load it starts.
+        disclaimerConfirmed =
+            savedInstanceState?.getBoolean(KEY_DISCLAIMER_CONFIRMED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_CONFIRMED, disclaimerConfirmed)
+    }
+
     /**
-     * Injection and the disclaimer happen only after a successful load. If loading fails, the
-     * accept and decline options are never shown.
+     * Injection and the disclaimer happen only after the first successful load. Redirects, reloads
+     * and followed links can report further loads, and those must not ask again. Until a load
+     * succeeds, the accept and decline options are not shown, even if the disclaimer was confirmed
+     * before the activity was recreated.
      */
     override fun onLoaded(loaded: Boolean) {
         super.onLoaded(loaded)
-        if (loaded) {
-            setupDI()
+        if (!loaded || promptStarted) return
+        promptStarted = true
+        setupDI()
+        if (disclaimerConfirmed) {
+            showOptions()
+        } else {
             showDisclaimerDialog()
         }
     }
@@ -77,6 +112,7 @@
         AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(disclaimer())
             .setPositiveButton(R.string.ok) { _, _ ->
+                disclaimerConfirmed = true
                 showOptions()
             }
             .setCancelable(false)
